When the popularity ranking on the person-search screen fails to load, the user gets an error text and nothing to do about it. The ranking stays missing for as long as that view lives, even if the connection returns a moment later. Let the user tap the error text to load the ranking again, with the normal loading look while it runs. When authorization for the ranking fails, the login screen still opens, but the ranking area should then show the same tappable error instead of loading rows that never finish.

The ranking request starts from onCreateView through getAuthorization(90001), guarded by mIsPpFavLoaded. That flag becomes true before the request goes out, and the comment beside it says plainly that a failed load is not retried by either path. So a single failure settles the matter for the life of the view, which is harsh when the cause is a few seconds without network.

The failure itself is handled in two places inside the retrofit callback. A null result or a false RESULT flag goes to the else branch of onSucces, and a transport error goes to onFailure. Both make mTvFavError visible, hide mTvFavInfo and empty mLayPpsrchFav. Nothing records that this happened, and the error text has no click listener, so the screen has no route back to a load.

The third way to fail is authorization. onFailureAuthorization dismisses the loading bar and goes to the login screen, and it leaves the ranking area alone. Since initView fills that area with five loading placeholders, a user who comes back from login probably finds five rows that look busy although no request is running. That is the same dead end with a more misleading face.

I want the error text itself to be the way out. It already appears when the ranking request fails, so it needs no extra button and no layout work. The fragment already has mOnOnceClickListener dispatching on view ids, so the tap fits in as one more case there, next to the search buttons.

The obvious alternative is to clear mIsPpFavLoaded on failure and let the existing paths try again. I decide against it. That flag guards the automatic loads, and the visible hint would then start a request whenever the user swipes back, without restoring the placeholders or hiding the error. After an authorization failure it could also push the login screen at the user repeatedly. A reload that only a tap can start has neither problem.

I also consider reloading from onResume. It has the same trap in a worse form: failed authorization opens login, backing out resumes the fragment, and the resume would ask for authorization again. The user could hardly leave. Keeping the retry strictly manual means every login screen after the first attempt follows from something the user did.

State comes down to one boolean, mIsPpFavFailed, true while the error text stands for a failed load. showFavError sets it along with the three view changes that the two callback branches repeat today, so those branches shrink to one call each. hideFavError clears it and swaps the two texts back. retryPeoplePopular returns at once when the flag is false; otherwise it hides the error, puts the placeholders back through setCharacterFav(null, true) and calls getAuthorization(90001), the same entry the first load uses.

Clearing the flag before asking for authorization matters. If the answer is a failure that comes back immediately, showFavError sets the flag again afterwards and the final state is right. If the answer takes time, the flag is false and the error text is gone, so a second quick tap cannot start a parallel request. mIsPpFavLoaded stays true throughout, so the automatic load guarded by it does not join in either.

Take a first load where the server answers with RESULT false. Under the present lines the error text appears, the info text goes and the rows are removed; a tap on the error text does nothing. Under the new lines the same picture appears, but the tap hides the error, shows the info text, adds five placeholders and asks for authorization again. If that answer has RESULT true, setCharacterFav(result, false) fills the area. If it is null, the error comes back and can be tapped once more.

Now take onFailureAuthorization with code 90001. At present it dismisses the loading bar and opens login, with the placeholders untouched. With the change it calls showFavError in between, so the area behind the login screen holds the error text and no rows. I limit this to 90001, because that is the code this fragment asks with for the ranking, and any other code should not disturb the ranking area. The login step runs in every case, as it does now.

The success path needs care too. If a view is rebuilt while an older request is still out, a late failure could turn on the error text just before the newer request succeeds. The present success branch never hides mTvFavError, so rows and error would stand together. Calling hideFavError first settles that. Because it does nothing when no failure is recorded, an ordinary first success leaves both texts exactly as the layout has them.

When a retry begins, mTvFavInfo is set to VISIBLE. The failure path is what hides it, so it is probably shown by default in the layout, and restoring it is the natural reverse; that default is worth a glance. I reset mIsPpFavFailed in initView because a fresh view starts without an error of its own, and a leftover true from an earlier view would describe widgets that are no longer on screen.

Both users of the fragment, the southern tab created with KR and the northern one created with NK, get this without any change, since newInstance keeps its signature and the flag belongs to the instance. A failure on one tab therefore does not mark the other. The wording of the error text stays as it is, so it does not announce that it can be tapped. A hint in the text would need a string resource, which is a separate decision, and the behaviour is useful without it.

A test should pin down the transitions rather than the pixels. After a null result, a RESULT of false and a thrown failure, the error is visible and the row container is empty. A tap then gives five children, a hidden error and exactly one further authorization request, and calling the retry again before the answer adds neither rows nor requests. A success after that leaves only the returned rows. An authorization failure with 90001 shows the error and still opens login, while another code opens login and leaves the rows alone. The comments on the load flag and on failed authorization also have to change, the first to point to the tap and the second because its claim that no error text is shown stops being true.

@@ -93,6 +93,12 @@
     private ProgressBar     mPbFavLoading            = null;
 
     private boolean         mIsPpFavLoaded           = false;
+    /**
+     * True while the error text stands for a failed ranking load; only then does a tap on that
+     * text load the ranking again. It is separate from mIsPpFavLoaded, which guards the automatic
+     * loads only.
+     */
+    private boolean         mIsPpFavFailed           = false;
 
     /**
      * The fragment keeps and sends the constant names: KR or NK becomes the people type in the
@@ -145,7 +151,8 @@
         initView(v);
         // mIsPpFavLoaded makes the ranking request run at most once per fragment view, whether
         // onCreateView or setUserVisibleHint gets there first. It is set before the request, so a
-        // failed load is not retried by either path.
+        // failed load is not retried by either path; the user starts the next attempt by tapping
+        // the error text.
         if(!mIsPpFavLoaded) {
             mIsPpFavLoaded = true;
             getAuthorization(90001);
@@ -245,6 +252,10 @@
         mPbFavLoading = (ProgressBar) v.findViewById(R.id.pb_loading);
         mTvFavInfo = v.findViewById(R.id.tv_fav_info);
         mTvFavError = v.findViewById(R.id.tv_fav_error);
+        // A tap on the error text goes to mOnOnceClickListener, which loads the ranking again.
+        mTvFavError.setOnClickListener(mOnOnceClickListener);
+        // A new view starts without a failed load, whatever happened in an earlier one.
+        mIsPpFavFailed = false;
         // Fills the ranking area with five loading placeholders until the server answer replaces
         // them.
         setCharacterFav(null, true);
@@ -534,6 +545,11 @@
                         requestSearch(mPeopleSearchType);
                     }
                     break;
+                case R.id.tv_fav_error: // 인기인 랭킹 다시 조회
+                    // The text can be tapped only while it is visible, that is after a failed
+                    // load.
+                    retryPeoplePopular();
+                    break;
                 case R.id.btn_search_detail: // 검색
                     requestSearch(mPeopleSearchType);
                     break;
@@ -606,21 +622,62 @@
                 // A null result or a false RESULT flag is handled like a network failure: error
                 // text shown, info text hidden, and every row, placeholders included, removed.
                 if (result != null && result.isRESULT()) {
+                    // An older request may have failed in the meantime; its error text must not
+                    // stay above the rows.
+                    hideFavError();
                     setCharacterFav(result, false);
                 }  else {
-                    mTvFavError.setVisibility(View.VISIBLE);
-                    mTvFavInfo.setVisibility(View.GONE);
-                    mLayPpsrchFav.removeAllViews();
+                    showFavError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mTvFavError.setVisibility(View.VISIBLE);
-                mTvFavInfo.setVisibility(View.GONE);
-                mLayPpsrchFav.removeAllViews();
+                showFavError();
             }
         });
+    }
+
+    /**
+     * - 인기인 랭킹 조회 실패 표시
+     * Shows the error text in place of the info text and the rows, and allows a tap on it to load
+     * the ranking again.
+     */
+    private void showFavError() {
+        mIsPpFavFailed = true;
+        mTvFavError.setVisibility(View.VISIBLE);
+        mTvFavInfo.setVisibility(View.GONE);
+        // Placeholders are removed as well, since nothing is loading any more.
+        mLayPpsrchFav.removeAllViews();
+    }
+
+    /**
+     * - 인기인 랭킹 조회 실패 표시 해제
+     * Swaps the error text back for the info text; the rows are left to the caller.
+     */
+    private void hideFavError() {
+        // Without a failed load both texts keep the visibility the layout gave them.
+        if(!mIsPpFavFailed) return;
+
+        mIsPpFavFailed = false;
+        mTvFavError.setVisibility(View.GONE);
+        mTvFavInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * - 인기인 랭킹 다시 조회
+     * Runs only after a failed load and takes the same way as the first one, beginning with the
+     * authorization.
+     */
+    private void retryPeoplePopular() {
+        if(!mIsPpFavFailed) return;
+
+        // The failed state is cleared before the request, so a second tap does not start another
+        // one, and a failure that comes back at once can set it again.
+        hideFavError();
+        // showFavError has emptied the ranking area, so exactly five placeholders appear.
+        setCharacterFav(null, true);
+        getAuthorization(90001);
     }
 
     /**
@@ -727,9 +784,14 @@
 
     @Override
     public void onFailureAuthorization(int authRequestCode, Throwable t) {
-        // A failed authorization ends at the login screen instead of showing the ranking error
-        // text.
+        // A failed authorization ends at the login screen. For the ranking the error text is shown
+        // behind it, so a user who comes back can tap it instead of facing placeholders that never
+        // finish loading. Nothing reloads by itself here, because that could open the login screen
+        // again and again.
         dismissLoadingBar();
+        if(authRequestCode == 90001) {
+            showFavError();
+        }
         Util.goLoginActivity(getActivity());
     }
 }
